Dragging the floating live window goes wrong when two fingers are on it. If the finger that started the drag lifts while another still rests on the window, the next movement throws the window across the screen by the distance between the two fingers. The same swap before any drag has begun can turn an intended tap into a drag.

The window should keep following one finger, and when that finger lifts it should carry on from where it is under a remaining one, without a jump. Single-finger taps and drags must behave exactly as they do now.

The drag rests on two pairs of numbers taken at ACTION_DOWN: the finger's offset inside the view, in mDownX and mDownY, and its raw screen position, in mDownRawX and mDownRawY. Every later move compares ev.getRawX() and ev.getRawY() with those values. The argument-free getters always read the pointer at index 0, whichever finger that happens to be. Nothing records which finger the stored numbers belong to, and that is the cause of the trouble.

While the first finger stays down this works, because index 0 is normally that finger. When it lifts and a second one remains, the survivor moves to index 0. The stored offset still describes the departed finger, so the subtraction in onTouchEvent mixes one finger's screen position with another finger's grip point. Neither touch method handles ACTION_POINTER_UP, so the numbers stay stale until the next fresh ACTION_DOWN.

Take the figures the existing comment uses: a touch at local (40, 30) with a 60px status bar and raw (500, 800). The stored offset is 40 and 90, and a move leaves the window at x 460 and y 710. Put a second finger at local (200, 330), which is raw (660, 1100), and lift the first. On the next move, even if the second finger has not travelled, the present lines compute 660 minus 40 and 1100 minus 90. The window lands at 620 and 1010, a leap of 160 and 300 pixels.

With the change, lifting the first finger stores the second one's own numbers: an offset of 200 and 390, and a raw position of 660 and 1100. The next move gives 660 minus 200 and 1100 minus 390, which is 460 and 710 again, so the window stays put. If that finger then slides 10 pixels to the right, the window goes to x 470, where today it would go to 630.

The slop test in onInterceptTouchEvent has the same flaw in a quieter form. If the swap happens before any drag, the next move measures 160 pixels across and 300 down from the first finger's starting point. That is far past any ordinary touch slop, so the method returns true and takes the gesture from the children although nobody has dragged anything. The raw position therefore has to be renewed together with the offset, so that the measured distance starts again from zero for the finger that takes over.

I could renew the numbers on ACTION_POINTER_UP and go on reading index 0. That cures the simplest case but leaves a hole: after the handover a new finger can come down, reuse the free pointer id and take index 0 itself, and the window would jump to it. Remembering the pointer id and looking up its index on each move closes both cases. Another route is to end the drag when the first finger lifts, but then the window would go dead under a finger that is still resting on it, which feels just as broken.

MotionEvent offers raw coordinates for a chosen pointer only from API 29, and this class still branches for much older versions. I can derive them instead: the raw value of index 0 plus the difference between the two local coordinates. In the example that is 500 plus 200 minus 40, or 660. For index 0 the difference is exactly zero, so a single finger gets the very same float as before. This relies on the view being drawn without scaling or rotation, which is probably the case for an overlay root.

For the new offset I take the finger's local position, just as ACTION_DOWN does, rather than working back from mParams. The drag code writes mParams.x and mParams.y without bounding them to the screen, so they need not match where the window really sits. The cost is that a handover during a fast drag may be a few pixels out if the window has not quite caught up, which is negligible beside the present leap.

Both touch methods need the handover, because before a drag the lift passes through onInterceptTouchEvent and during one it arrives at onTouchEvent. Should both see the same event, the second call does nothing, since the remembered id has already changed. A secondary finger lifting changes nothing either. The switches have to use getActionMasked, because getAction packs the pointer index into pointer events. A lookup that finds no pointer yields a negative index, so the move is skipped instead of passed on to getX, which would throw.

A test should pin down the example above, the same swap before the slop is passed with the tap still left to the children, a third finger arriving after a handover, and a plain one-finger drag still ending at 460 and 710. LiveClass creates the view and calls its add, remove and clear methods, none of which change in signature or result. The comments on the stored coordinates speak only of ACTION_DOWN, so they need rewording along with the code.

@@ -5,7 +5,8 @@
  * and mDownY. addFloatView moves a LivePlayView into the container and keeps the cover image and
  * LiveClass's FM flag in step with that view's callbacks. addToWindow and removeFromWindow attach
  * and detach the whole view through the WindowManager. Touches reach the children as taps until a
- * move passes the touch slop; after that the gesture drags the window.
+ * move passes the touch slop; after that the gesture drags the window. The drag follows one finger
+ * at a time and passes to a remaining finger when that one lifts.
  */
 package com.rendador.yjc.main.live_three.view;
 
@@ -42,17 +43,21 @@
 
     /**
      * These start as the constructor's position, which initWindow copies into the window
-     * parameters. From the first ACTION_DOWN onward they hold the finger's offset inside the view
-     * instead.
+     * parameters. From the first ACTION_DOWN onward they hold the followed finger's offset inside
+     * the view instead.
      */
     private int mDownX;
     private int mDownY;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used only to measure how far a move has gone
-     * against the touch slop.
+     * Raw screen coordinates where the followed finger went down or took over, used only to measure
+     * how far a move has gone against the touch slop.
      */
     private int mDownRawX;
     private int mDownRawY;
+    /**
+     * Pointer id of the finger that the four values above belong to.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ImageView float_fm;
     private FrameLayout float_live;
@@ -268,19 +273,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The Y offset includes the status bar height. For example, a touch at local (40,
-                // 30) with a 60px bar and raw (500, 800) puts the window at x 460 and y 710 on the
-                // next move.
-                mDownRawX = (int) ev.getRawX();
-                mDownRawY = (int) ev.getRawY();
-                mDownX = (int) ev.getX();
-                mDownY = (int) (ev.getY() + SpdTools.getStatusBarHeight(getContext()));
+                anchorDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(ev.getRawX() - mDownRawX);
-                float deltaY = Math.abs(ev.getRawY() - mDownRawY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float deltaX = Math.abs(pointerRawX(ev, index) - mDownRawX);
+                float deltaY = Math.abs(pointerRawY(ev, index) - mDownRawY);
                 // Once either axis moves past the touch slop, returning true takes the gesture
                 // from the children. The tap on float_live_lyout then does not fire, and later
                 // moves go to onTouchEvent.
@@ -296,12 +302,19 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only moves reposition the window. They subtract the offset recorded in
-                // onInterceptTouchEvent, so the grabbed point stays under the finger.
-                int rawX = (int) ev.getRawX();
-                int rawY = (int) ev.getRawY();
+                // Only moves reposition the window. They subtract the offset recorded by
+                // anchorDrag, so the grabbed point stays under the finger.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int rawX = (int) pointerRawX(ev, index);
+                int rawY = (int) pointerRawY(ev, index);
                 mParams.x = rawX - mDownX;
                 mParams.y = rawY - mDownY;
                 mWindowManager.updateViewLayout(this, mParams);
@@ -310,4 +323,31 @@
         return super.onTouchEvent(ev);
     }
 
+    private void anchorDrag(MotionEvent ev, int index) {
+        // The Y offset includes the status bar height. For example, a touch at local (40, 30) with
+        // a 60px bar and raw (500, 800) puts the window at x 460 and y 710 on the next move.
+        mActivePointerId = ev.getPointerId(index);
+        mDownRawX = (int) pointerRawX(ev, index);
+        mDownRawY = (int) pointerRawY(ev, index);
+        mDownX = (int) ev.getX(index);
+        mDownY = (int) (ev.getY(index) + SpdTools.getStatusBarHeight(getContext()));
+    }
+
+    private void handOverDrag(MotionEvent ev) {
+        // The lifting finger is still part of this event, so another index has to be picked.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            anchorDrag(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX(int) needs API 29, so the raw position is derived from the pointer at index 0.
+    private float pointerRawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private float pointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
+
 }
